When gifts arrive faster than the banner can show them, the waiting queue in the common gift animation view grows without limit. A burst keeps the banner busy long after the gifts were sent. Callers should be able to cap how many gifts wait, keeping the newest ones.

Today addGift appends every non-null gift to pendingGifts and then tries showNextGift. That call does nothing while another gift is playing. Each gift holds the banner for the 3000 ms pulse, and gifts with shell info hold it longer. A fast stream of gifts therefore builds a backlog that plays for a long time, and the banner keeps showing old senders after the moment has passed. Nothing in the view bounds the queue. Short of editing the public pendingGifts list, the only way to drop gifts today is for the caller to stop feeding them.

I want an opt-in cap held in a public int, maxPendingGifts, with a setter next to setAnimListener so callers configure it the same way. The default of 0 means no limit, so existing callers such as the effect view keep today's behaviour. When the cap is positive, addGift trims from the front of the list after appending. That drops the oldest waiting gifts and keeps the newest, which suits a live banner. I considered refusing the incoming gift instead. That would freeze the banner on stale gifts during a burst, which is the opposite of what is wanted.

The trim is safe against the gift on screen. showNextGift reads the head and then calls pendingGifts.remove(0) once playback starts, so while isAnimating is true the list holds only waiting gifts. When nothing is playing, the list is empty before the add, so the new gift is never dropped and starts at once. A cap of 1 leaves exactly one gift waiting behind the current one. The setter does not trim an existing queue; the cap takes effect on the next add. A test should pin down the default, the drop order and the case where no gift is playing.

For example, take a cap of 3 with one gift playing and A, B, C waiting. Adding D leaves four waiting today. With the cap, A is dropped and B, C, D remain. With the cap left at 0, adding D still gives A, B, C, D. The addGift comment gets a sentence for the trim so it stays accurate.

@@ -131,14 +131,23 @@
     }
 
     /**
-     * A null gift is ignored. Otherwise the gift is appended and showNextGift is tried, which does
-     * nothing while another gift is playing.
+     * Largest number of gifts allowed to wait behind the one on screen; 0 or less means no limit.
+     */
+    public int maxPendingGifts;
+
+    /**
+     * A null gift is ignored. Otherwise the gift is appended, the oldest waiting gifts are dropped
+     * while the queue is longer than maxPendingGifts, and showNextGift is tried, which does nothing
+     * while another gift is playing.
      */
     public void addGift(GiftMessage gift) {
         if (gift == null) {
             return;
         }
         pendingGifts.add(gift);
+        while (maxPendingGifts > 0 && pendingGifts.size() > maxPendingGifts) {
+            pendingGifts.remove(0);
+        }
         showNextGift();
     }
 
@@ -381,4 +390,11 @@
     public void setAnimListener(AnimUtils.AnimStateListener animListener) {
         this.animListener = animListener;
     }
+
+    /**
+     * Caps how many gifts may wait; 0 or less removes the cap. Applies from the next addGift.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+    }
 }
